The three lesson lists each carry their own copy of the click handler that records which lesson was opened and starts the teaching screen. Any future change to how a lesson is opened or remembered has to be repeated three times, and the copies can easily drift apart. Fold them into one shared path.

Each of the three lesson lists (listView1, listView2, listView3) has an anonymous click listener with the same body. It stores the row in currentId, fetches the FileData from its own adapter, builds an Intent for ShowTeachActivity with that FileData under "data", starts it, and then sets currentSelect to 1, 2 or 3. Only the adapter and the layer number differ. onRestart relies on currentSelect and currentId together, and the field comment says every lesson handler must set both. That rule is now enforced by three hand-kept copies. The first copy is also the only one with the comment explaining what the click does.

I will pull the shared body into one private method in the activity that takes the adapter, the layer number and the position. It records both fields, looks up the FileData and starts the activity. Each listener body then shrinks to a single call such as openLesson(twos_adapter, 2, position). I considered a factory that returns a complete OnItemClickListener for a given adapter and layer. That would remove more boilerplate, but it also changes how each list is wired, and the three setOnItemClickListener blocks read fine as they are. A plain helper is the smaller step that removes the duplicated logic.

The new method assigns currentSelect before startActivity, where the current code assigns it after. startActivity only queues the launch, and onRestart runs much later, so nothing can observe the difference. In both versions, tapping row 4 in the second list leaves currentSelect at 2 and currentId at 4, and sends twos_adapter.getItem(4) to ShowTeachActivity. Tapping row 0 in the first list still gives 1 and 0. The Intent extras stay the same. The fourth list opens ShowZhngshiActivity with different extras, so it stays separate.

A useful test would click a row in each of the three lists and check that the started Intent targets ShowTeachActivity and carries that row's FileData. After a restart, the matching adapter's item should have had its progress reloaded.

@@ -95,14 +95,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// 开始教学动画的展示
-				currentId = position;
-				FileData ff = (FileData) ones_adapter.getItem(position);
-				Intent intent = new Intent(DiffViewFlowExample.this,
-						ShowTeachActivity.class);
-				intent.putExtra("data", ff);
-				startActivity(intent);
-				currentSelect = 1;
+				openLesson(ones_adapter, 1, position);
 			}
 		});
 
@@ -135,13 +128,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				currentId = position;
-				FileData ff = (FileData) twos_adapter.getItem(position);
-				Intent intent = new Intent(DiffViewFlowExample.this,
-						ShowTeachActivity.class);
-				intent.putExtra("data", ff);
-				startActivity(intent);
-				currentSelect = 2;
+				openLesson(twos_adapter, 2, position);
 			}
 		});
 		threes = new ArrayList<FileData>();
@@ -171,13 +158,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				currentId = position;
-				FileData ff = (FileData) threes_adapter.getItem(position);
-				Intent intent = new Intent(DiffViewFlowExample.this,
-						ShowTeachActivity.class);
-				intent.putExtra("data", ff);
-				startActivity(intent);
-				currentSelect = 3;
+				openLesson(threes_adapter, 3, position);
 			}
 		});
 		// 在子线程中更新三个列表的适配器
@@ -217,6 +198,21 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Opens the lesson at position in the given list and records it in currentSelect and
+	 * currentId so that onRestart can reload its progress.
+	 */
+	private void openLesson(FileDataAdapter adapter, int select, int position) {
+		// 开始教学动画的展示
+		currentSelect = select;
+		currentId = position;
+		FileData ff = (FileData) adapter.getItem(position);
+		Intent intent = new Intent(DiffViewFlowExample.this,
+				ShowTeachActivity.class);
+		intent.putExtra("data", ff);
+		startActivity(intent);
 	}
 
 	@Override
